Several checks in these tests can pass on leftovers from an earlier step instead of on what the step under test did. The toast helper returns the latest toast ever shown, so a second identical refusal passes even if no new toast appears. Profile rows, long-press menus and the clear confirmation are read without checking that they really appeared, and a second launch leaves the first activity running. Each check should rely only on the toast, page, menu or dialog that its own step produced, so a step that silently does nothing fails the test.

The tests tap through the app and then read what appeared: a toast through `toast()`, a page through `page()`, a long-press menu through the last window root, and the clear confirmation through `ShadowAlertDialog.getLatestAlertDialog()`. Every one of these lookups returns the latest thing of its kind shown at any point in the test, not the thing the last tap opened. If a tap does nothing, a lookup can still find an earlier toast, window or dialog, and the assertion passes on that.

The toast case shows it most clearly. `toast()` today returns `ShadowToast.getTextOfLatestToast()`. In `feedbackRefusesBlankTextAndClears` the first submit of "   " shows "请输入意见反馈内容！", and the shown-toast count becomes 1. After 清空 the test submits again and expects the same message. If the second submit showed nothing, the count would stay at 1 and the helper would still return "请输入意见反馈内容！". The assertion cannot tell a second refusal from no reaction at all.

I want `toast()` to answer only for toasts shown since its previous call. I keep a counter field `toastsRead`. Each call compares it with `ShadowToast.shownToastCount()`, returns the latest text only when the count has grown, returns null otherwise, and then stores the new count. With the same example, the first read sees 1 > 0 and returns the message, leaving `toastsRead` at 1. A silent second submit leaves the count at 1, so the read returns null and the assertion fails. A real second refusal raises the count to 2, and the check passes as before. The helper stops being static, but all of its callers are instance test methods and keep the same call syntax.

I considered clearing the shadow's toast list on every read instead. A counter avoids any reliance on reset behaviour, and it leaves the list intact for anything else that inspects it. The counter starts at zero for each test, because the runner creates a new test instance per test method.

The other toast checks all expect a toast from the step just before them, so they keep passing. `backOnceToastsAndTwiceExits` reads once after the first press. The settings tests read once after each refused save, and every refusal there shows a different message. The feedback posting test reads once after each wait for the field to empty. None of them reads twice without a new toast in between.

`openFromProfile` taps a row and returns `page().getView()`. If the tap opened nothing, `page()` returns whatever page is still in the content container, or null, which then causes an unexplained NullPointerException on its `getView()` call. I record the page before the tap and afterwards assert that a page is there and that it is a different fragment. Every current caller opens a row while no page covers the tabs. `eachProfileRowOpensItsPage` pops each page, and the settings tests open their page again only after `assertNull(page())`. So the "before" is null in practice, and the check mainly guards against a row that opens nothing, or against a page that failed to close being reused.

Following on from that, `eachProfileRowOpensItsPage` calls `popToBack()` and moves on without checking that the page closed. Its comment even says that popToBack closes the page. I add `assertNull(page())` after each pop, so the next row is really tapped on an uncovered profile tab. Together with the freshness check in `openFromProfile`, this means a page that fails to close can no longer be mistaken for the next row's page.

`longPressThenChoose` looks up the choice in the last root that `WindowManagerGlobal` lists, "taken as the menu just opened". If the long press opened no window, that last root is simply some older window. I take the root names before the long press and assert that the last root afterwards is not among them. That proves the menu is new. I also assert that the item was found, so a missing choice gives a clear failure instead of a NullPointerException on `getParent()`. After `performItemClick` and idle, I assert that the menu's root has left the list. Choosing an item from a list menu dismisses it, and dismissal removes the window. This rules out a later long press finding the old menu, and it confirms the choice was delivered as a tap would. The check needs `java.util.List` for the snapshot of names, so I import it. `Arrays` is already imported.

In `checkHistory`, 清空 only opens a confirmation, and the test presses the positive button of `getLatestAlertDialog()`. If 清空 opened nothing, that call would return an earlier alert dialog or null. That gives either a confusing null button or a press on the wrong dialog. I keep the latest alert dialog from before the tap and require that the one afterwards is non-null, different and showing. Because the existing comment says clearing happens only when the positive button is pressed, I also assert that the list still holds 1 row before the press. After the press and idle, the dialog must no longer be showing. Positive buttons of a framework AlertDialog dismiss it after their listener runs. The existing checks that the list and the stored rows drop to 0 stay unchanged.

Dialogs have the same leftover problem across launches. `adTypeFromServerPicksTheAdAndNoServerFallsBackToOne` calls `launch` three times. The first activity, with ad type "0", is never taken down, so it stays resumed while the later launches run, and any late answer it handles shares `ShadowDialog`'s global latest dialog with the new activity. I make `launch` take down the previous activity first whenever one exists and is not yet destroyed. The ad test already destroys the second activity itself, so the guard on `isDestroyed()` skips a second destroy before the third launch. Tests that launch only once see `controller` as null and nothing changes for them. The existing comment in that test, that a new dialog and not the earlier one must appear, stays true. Now the only live activity that can show it is the newest one.

I looked at whether `launch` should also reset the toast counter. It should not. The shown-toast list belongs to the application and keeps growing across launches in one test, so the counter stays meaningful. Resetting it would let a toast from before the relaunch count as new.

Edge cases: `toast()` now returns null where it used to repeat an old message, so every assertion that compares against a message now also requires that a toast appeared. The snapshot in `longPressThenChoose` compares names, and each root's name includes the identity of its view root, so a new menu never shares a name with an old window. `openFromProfile` calls `page()` once more. `page()` only idles and reads the fragment manager, so that has no side effect beyond running due tasks, which the next tap would run anyway.

What the sharpened tests pin down is that each step has its own visible effect. A refused submit must toast every time. A profile row must open a page, and popping it must close it. A long press must open a menu that the choice then closes. 清空 must ask before clearing and must close its dialog once confirmed. An ad dialog can only come from the activity launched last.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
@@ -76,6 +77,8 @@
     private Toolbar toolbar;
     private ViewPager pager;
     private NavigationView nav;
+    /** How many toasts had been shown when toast last read one; any beyond that count are new. */
+    private int toastsRead;
 
     /**
      * Starts whatever activity the manifest's launcher intent names, as the home screen would, and
@@ -83,6 +86,12 @@
      * MainActivity.
      */
     private void launch(boolean adsEnabled) throws Exception {
+        // A test may launch more than once. The activity of the previous launch is taken down
+        // first, so only the newest one is alive and can answer with a dialog or a page; one the
+        // test has already destroyed is left as it is.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is in the settings file before the activity
         // reads it through SettingUtils.isAdEnabled.
@@ -131,8 +140,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+    /**
+     * Gives the text of the latest toast shown since the previous call, or null if none was shown
+     * since then. A check that expects the same message twice in a row therefore needs a second
+     * toast and cannot pass on the first one.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toastsRead ? ShadowToast.getTextOfLatestToast() : null;
+        toastsRead = shown;
+        return text;
     }
 
     /**
@@ -154,8 +171,14 @@
     }
 
     private View openFromProfile(String row) {
+        Fragment before = page();
         click(tab(ProfileFragment.class), row);
-        return page().getView();
+        Fragment opened = page();
+        // The row must open a page of its own. A page left open by an earlier step, or no page at
+        // all, would otherwise be handed to the caller as if the row had opened it.
+        assertNotNull(opened);
+        assertTrue(opened != before);
+        return opened.getView();
     }
 
     /** Sets each field id to its value (a Spinner takes a position), then taps 保存. */
@@ -202,10 +225,18 @@
         // stored counts rows through the page's own query, so the deletion must reach the database
         // and not only the list.
         assertEquals(1, stored.applyAsInt(history));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(history.getView(), "清空");
         // 清空 only opens a confirmation; the clearing happens when its positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog of its own, not one an earlier step left behind, and
+        // nothing may be cleared while it is still open.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm != before && confirm.isShowing());
+        assertEquals(1, list.getCount());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, list.getCount());
         assertEquals(0, stored.applyAsInt(history));
         // After ← no page may remain in the content container.
@@ -215,17 +246,24 @@
 
     private void longPressThenChoose(ListView list, String choice) {
         // Calls the long-click listener for row 0 directly, with a newly made row view. The choice
-        // is then looked up in the last root WindowManagerGlobal lists, taken as the menu just
-        // opened. The item's parent must be a ListView, and performItemClick delivers the choice
-        // as a tap would.
+        // is then looked up in the last root WindowManagerGlobal lists, which must be a root that
+        // did not exist before the long press, so an older window cannot stand in for the menu.
+        // The item's parent must be a ListView, and performItemClick delivers the choice as a tap
+        // would.
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<String> before = Arrays.asList(windows.getViewRootNames());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         idle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        View item = withText(windows.getRootView(names[names.length - 1]), choice);
+        String menu = names[names.length - 1];
+        assertFalse(before.contains(menu));
+        View item = withText(windows.getRootView(menu), choice);
+        assertNotNull(item);
         ListView popup = (ListView) item.getParent();
         popup.performItemClick(item, popup.getPositionForView(item), 0);
         idle();
+        // The choice closes the menu, so a later long press cannot find this one again.
+        assertFalse(Arrays.asList(windows.getViewRootNames()).contains(menu));
     }
 
     @Test
@@ -321,11 +359,12 @@
     public void eachProfileRowOpensItsPage() throws Exception {
         launch(false);
         for (String row : new String[]{"意见反馈", "关于", "设置随机抽签", "设置随机数字"}) {
-            // Each page's title must equal the row that opened it. popToBack closes the page, so
-            // the next row is tapped on the profile tab again.
+            // Each page's title must equal the row that opened it. popToBack must close the page,
+            // so the next row is tapped on the uncovered profile tab again.
             openFromProfile(row);
             assertEquals(row, ((BaseFragment<?>) page()).getPageTitle());
             ((BaseFragment<?>) page()).popToBack();
+            assertNull(page());
         }
     }
 
